The three photo fields zpstr1 to zpstr3 can only be read one getter at a time, so any screen that shows a bill's photos has to check each one for null or empty itself. Bills should offer their filled-in photos together, in order.

Today the bean keeps the photos in three separate string fields, zpstr1, zpstr2 and zpstr3. The comment above them says that code handling them must read each getter in turn. The details screen does exactly that when it passes getZpstr1(), getZpstr2() and getZpstr3() into its banner setup. Both constructors leave all three fields null, so any of them may be missing. Every caller has to repeat the same null and empty checks, or hand empty slots on to a banner.

I want one method on the bill that gathers the filled photos in field order. It returns a fresh ArrayList that holds zpstr1, then zpstr2, then zpstr3, and skips any value that is null or the empty string. I am not turning the fields into a list. The existing getters and setters, and whatever fills them from stored or server data, depend on the three separate names.

I deliberately name the method collectZpstrs rather than getZpstrList. Bean serializers that walk getters would probably treat a get-prefixed method as an extra property and change the shape of the bill's data. A non-getter name keeps that format as it is. The three getters stay exactly as they are, so the existing banner call compiles and behaves the same. The comment on the fields is no longer accurate and needs rewording to point at the new method. The method uses List and ArrayList, so both imports are needed.

Edge cases: whitespace-only strings are not empty, so they are kept. A bill made by either constructor, with no photo setters called, gives an empty list, not null. For example, with zpstr1 "a.jpg", zpstr2 null and zpstr3 "c.jpg", today a caller gets "a.jpg", null and "c.jpg" from the three getters. The new method gives the list ["a.jpg", "c.jpg"]. With zpstr1 "" and the others null, it gives an empty list. A test should cover these two cases, check that the order follows the field numbers, and check that each call returns a separate list.

@@ -6,6 +6,9 @@
  * zfsj.
  */
 package com.example.bjeverboxtest.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IllegaBill extends BaseEntity {
     private String xh;
@@ -20,8 +23,8 @@
     private String qzr;//签章人
     private String sbsj;
     /**
-     * zpstr1 to zpstr3 are three separate fields rather than a list, so code that handles them
-     * must read each getter in turn.
+     * zpstr1 to zpstr3 are three separate fields rather than a list; collectZpstrs() gathers the
+     * filled ones in order for code that wants them together.
      */
     private String zpstr1;
     private String zpstr2;
@@ -223,6 +226,20 @@
         this.zpstr3 = zpstr3;
     }
 
+    /**
+     * Returns zpstr1, zpstr2 and zpstr3 in that order, skipping any that are null or empty.
+     * The list is new on each call and may be empty.
+     */
+    public List<String> collectZpstrs() {
+        List<String> list = new ArrayList<>();
+        for (String zp : new String[]{zpstr1, zpstr2, zpstr3}) {
+            if (zp != null && !zp.isEmpty()) {
+                list.add(zp);
+            }
+        }
+        return list;
+    }
+
     public String getState() {
         return state;
     }
